The six adapter_helium_* toggles are decided only by whether their key is in the params, so sending adapter_helium_hybrid_mode as false turns hybrid mode on, and sending adapter_helium_invalidate_disabled as false turns invalidation off. Whoever writes the params has to remove a key to reverse it, and an explicit false does the opposite of what it says. Please let an explicit false, either as a boolean or as the text "false" in any letter case and with any surrounding whitespace, count as if the key were absent, for all six toggles. Every other value, null included, must keep its present effect.

configToggles fills six shared flags from the params map, and every assignment rests on containsKey alone. The value stored under the key is never read. The comment above the function says so openly and gives {"adapter_helium_hybrid_mode": false} as a case that still sets hybridMode to true. The behaviour is therefore deliberate, but it leaves no way to write "off" in the params except by leaving the key out, and a params author who writes false gets the feature they tried to decline.

The three *_disabled keys have the same problem in a more confusing form, because their flags are negated. With "adapter_helium_fullscreen_cache_disabled" mapped to false, containsKey returns true, the negation makes cacheFullscreenEnabled false, and the fullscreen cache is off although the params say that it is not disabled. Under the new rule the key counts as not set, the negation gives true, and the cache is enabled, exactly as if the key had been omitted. For the plain keys, hybrid mode sent as false goes from hybridMode being true to hybridMode being false.

I want one rule for all six keys, so the decision belongs in a single private helper, isToggleSet, which configToggles calls in place of containsKey. The negations stay where they are, in the three assignments for the *_disabled keys. The helper then answers only whether a key is set, and the meaning of each flag remains readable in configToggles. Repeating a value check in six assignments would make it easy for one key to drift from the others.

The obvious alternative is to compare the value with true, so that only an explicit true sets a toggle. I reject it because it would break params that work today. A key that is present with null, with 1 or with an empty string currently sets its toggle, and such params may well be in use, since presence is the documented rule. So I keep presence as the basis and carve out only the explicit false. That is also why the helper checks containsKey first: params[key] returns null both for a missing key and for a key mapped to null, and those two cases must still give different answers.

The map is typed Map<String, Any?>, so the false may arrive as text rather than as a Boolean, depending on how the params were produced. I accept the string "false", trimmed and compared without regard to case, so " False " also counts as off. I stop there. A number 0 or the text "0" or "no" keeps setting the toggle as it does now, because reading those as off would be a guess about intent, and each extra spelling would change the result for more existing params.

The effect goes beyond this class. XMediatorHeliumMediationNetwork passes its params to isInitialized and initialize here, and it exposes hybridMode and invalidateFullscreenAdEnabled through getters that read these flags. The flags keep their names, types and initial values, so those getters need no change; they simply report the corrected value when the params hold an explicit false. The flags are still shared by the whole process, and the last configToggles call still wins.

Some comments have to move with the behaviour. The one on configToggles states the old rule and uses the very example whose result changes, so it must be rewritten. The note on the initial flag values says that the cache and invalidate features turn on when the params omit the disabling keys, which is now only one of two ways to get there. The file header is a good place to state the general rule in one sentence.

Tests should run isInitialized or initialize with each key and then read the internal flags. For every key I would pin four cases: absent, true, false and "FALSE", where the first, third and fourth must agree. One further case with the key mapped to null should show that the toggle is still set, since that is the result a careless simplification of the helper would lose. Because the flags outlive each instance, every test should set its own params rather than rely on the initial values.

@@ -4,7 +4,8 @@
  * initialization to SingleInit or builds a banner or fullscreen adapter after applying the parsed
  * consent. Feature toggles live in the companion object, so they are shared by every instance in
  * the process; they are rewritten from the params on isInitialized and initialize and read when
- * choosing which Context to use.
+ * choosing which Context to use. A toggle key counts as set when it is present with any value other
+ * than an explicit false.
  */
 package com.drabenex.xmediator.mediation.helium
 
@@ -157,17 +158,31 @@
     }
 
     /**
-     * Only the presence of a key counts, not its value, so {"adapter_helium_hybrid_mode": false}
-     * still sets hybridMode to true. The three *_disabled keys work the other way round: when they
-     * are absent, the feature is enabled.
+     * An explicit false counts as an absent key, so {"adapter_helium_hybrid_mode": false} leaves
+     * hybridMode off. The three *_disabled keys work the other way round: when they are absent or
+     * explicitly false, the feature is enabled.
      */
     private fun configToggles(params: Map<String, Any?>) {
-        invalidateFullscreenAdEnabled = !params.containsKey("adapter_helium_invalidate_disabled")
-        cacheFullscreenEnabled = !params.containsKey("adapter_helium_fullscreen_cache_disabled")
-        cacheBannerEnabled = !params.containsKey("adapter_helium_banner_cache_disabled")
-        hybridMode = params.containsKey("adapter_helium_hybrid_mode")
-        initWithApplication = params.containsKey("adapter_helium_init_with_application")
-        loadWithActivity = params.containsKey("adapter_helium_load_with_activity")
+        invalidateFullscreenAdEnabled = !isToggleSet(params, "adapter_helium_invalidate_disabled")
+        cacheFullscreenEnabled = !isToggleSet(params, "adapter_helium_fullscreen_cache_disabled")
+        cacheBannerEnabled = !isToggleSet(params, "adapter_helium_banner_cache_disabled")
+        hybridMode = isToggleSet(params, "adapter_helium_hybrid_mode")
+        initWithApplication = isToggleSet(params, "adapter_helium_init_with_application")
+        loadWithActivity = isToggleSet(params, "adapter_helium_load_with_activity")
+    }
+
+    /**
+     * A present key sets its toggle whatever the value is, null included, unless the value is the
+     * boolean false or the text "false".
+     */
+    private fun isToggleSet(params: Map<String, Any?>, key: String): Boolean {
+        // A key mapped to null is set, so a missing key has to be told apart before the lookup.
+        if (!params.containsKey(key)) return false
+        return when (val value = params[key]) {
+            is Boolean -> value
+            is String -> !value.trim().equals(TOGGLE_OFF_TEXT, ignoreCase = true)
+            else -> true
+        }
     }
 
     /**
@@ -177,7 +192,7 @@
         /**
          * All flags start false. The cache and invalidate features are therefore off before the
          * first configToggles call, but they turn on after a call whose params omit the disabling
-         * keys.
+         * keys or set them to an explicit false.
          */
         internal var cacheBannerEnabled: Boolean = false
         internal var cacheFullscreenEnabled: Boolean = false
@@ -189,5 +204,8 @@
 
         const val NO_LOCAL_PARAMS_ERROR = 100001
         const val NO_ECPM_ERROR = 100002
+
+        // Compared without regard to case, for params that carry booleans as text.
+        private const val TOGGLE_OFF_TEXT = "false"
     }
 }
